A reloaded AdMob banner loses track of the banner it replaces. Each load makes a new view and forgets the previous one. The banner already on screen stops getting pause and resume, and old views are never destroyed. A late load answer from a replaced view, or an automatic refresh of the shown banner, can mark the adapter ready while the current view has not loaded. The adapter should keep the shown banner and the loading banner apart. It should release views once they are no longer needed, and count only the first answer of the current view.

Today the adapter holds a single AdView in the adView field. Every call to loadAd builds a new AdView, assigns it to that field and sends the request. The old comment states the consequence: pause, resume and getBannerView act only on the latest view. When the framework reloads a banner, the view it took earlier through getBannerView is probably still on screen. That view keeps running without ever hearing onPause or onResume again, and nothing ever calls destroy on it, so it leaks until the process ends.

The listener causes a second problem. createAdListener builds a listener that closes over nothing but the adapter. Any AdView that answers therefore writes straight into the shared ready and loading flags. I see two ways this goes wrong. In the first, loadAd is called twice in quick succession. View A is still loading when view B replaces it in the field, and A's late onAdLoaded sets ready to true and reports onAdLoadSucceeded. isReady now says true, but getBannerView hands out B, which has not loaded. In the second, the banner already handed out refreshes itself, which AdMob banners can do on a schedule. onAdLoaded fires again, ready flips back to true, and the next getBannerView returns the same view a second time. Re-adding a view that already has a parent is likely to fail in the caller. Also, ready is not cleared when a new load starts, so a banner that was ready keeps isReady true while the field points at a fresh, unloaded view.

I want two roles, kept apart. adView remains the view whose request is pending, or whose loaded banner has not been taken. A new field, shownView, holds the view that getBannerView last handed out. onPause and onResume reach both. When the two are the same object it is paused or resumed only once, which matches today's behaviour for a single view.

For releasing views, a pending view that gets replaced by another loadAd has never been shown, so I can destroy it right there. I pull that into a small helper that destroys adView only when it differs from shownView and then clears the field. If adView is the shown view, it stays alive, because it is on screen. The previously shown view is destroyed in getBannerView, at the point where a different view takes its place. The caller probably swaps the new view in straight away, so the old one has no further use. A second helper destroys a view safely and logs failures with DLog.e in the same way as the rest of the file. AdView.destroy comes from the same SDK whose pause and resume are already in use.

I thought about keying the listener off a check like "owner is adView and not shownView". That would break a caller that takes the view before it finishes loading, because its later onAdLoaded would be dropped and ready would never turn true. Today that case does report success. So instead, each listener receives the view it belongs to and keeps a private flag that records whether it has answered. Only the first onAdLoaded or onAdFailedToLoad of the view that is currently in adView updates ready and loading and reaches adsListener. Answers from replaced views, and any later refresh answers of a view that has already answered, are dropped. The early-taken case keeps working because the owner is still adView and has not answered yet. A shown banner's refresh is ignored because its listener has already answered.

Clicks are different. onAdOpened comes from a tap, and taps land on the shown view, which is usually not adView any more once a reload is pending. Clicks therefore keep reaching onAdClicked for every view, just as they do now. I adjust the comment there to say so.

In loadAd I call the release helper and set ready to false before building the new view. The comment above the construction currently says the field is simply replaced. I rewrite it to describe the new split. I do not set loading to true here. If the load step threw, nothing would clear it again, and the framework probably manages that flag on its side. The two try blocks stay as they are. If building the view throws after a pending view was released, adView is null, the load step hits the null and logs "loadAd error", and the caller sees a failed load without an error callback. That matches the current handling of a construction failure in outline.

Here is the first example under the current lines. loadAd creates A, then loadAd creates B before A answers, then A loads. The result is ready true, onAdLoadSucceeded once, isReady true, and getBannerView returns B even though B has not loaded. A is never destroyed. Under the new lines, B's creation destroys A. A's listener sees that its owner is no longer adView and drops the answer, so ready stays false until B loads. B's success then sets ready true and is reported once.

The second example starts with A loaded, taken by getBannerView and on screen, and then loadAd creating B. Today an onPause from the activity reaches only B. If A refreshes, ready becomes true and onAdLoadSucceeded fires while B is still loading. With the change, onPause reaches both A and B. A's refresh is dropped because A's listener has already answered. When B loads and is taken, A is destroyed and shownView becomes B.

A few edge cases. If getBannerView is called with adView equal to shownView, for example when no reload has happened since the last take, nothing is destroyed and the same view comes back, as it does now. If getBannerView is called before any load, adView is null, nothing changes and null is returned, again as now. If loadAd runs while adView is the shown view, the shown view is not destroyed and only the field moves on to the new view.

The visible differences for callers are these. isReady becomes false as soon as a new load starts. onAdLoadSucceeded and onAdError fire at most once per load request. Refreshes of a displayed banner no longer reopen readiness. Previously shown views are destroyed once replaced. getName, the constructor used by the factory, and the public methods keep their signatures.

A test should load twice and answer for the first view, expecting isReady false and no success report. It should answer for the second view and expect exactly one success. It should then take the view, fire a second onAdLoaded on it, and expect isReady to stay false. Another test should check that pause and resume reach both views while a reload is pending, and that the earlier shown view is destroyed once the new one is taken.

@@ -25,7 +25,10 @@
  */
 public class AdMobBanner extends BannerAdAdapter {
 
+    // The view whose request is pending, or whose loaded banner has not been taken yet.
     private AdView adView;
+    // The view last handed out by getBannerView, which is probably the one on screen.
+    private AdView shownView;
 
     @Override
     public void loadAd() {
@@ -39,10 +42,14 @@
             if(!AdMobSDK.initialized){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            // A new AdView is made on every call and replaces the field, so pause, resume and
-            // getBannerView act only on the latest one.
+            // A new AdView is made on every call. A previous view that was never handed out is
+            // destroyed first; the view already handed out stays alive and keeps getting pause
+            // and resume until getBannerView replaces it. The new view has not loaded, so ready
+            // is cleared until its first answer.
+            releasePendingView();
+            ready = false;
             adView = new AdView(AppStart.mApp);
-            adView.setAdListener(createAdListener());
+            adView.setAdListener(createAdListener(adView));
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
@@ -65,9 +72,13 @@
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
-            // An open event on a banner comes from a tap, so it is reported as a click.
+            // Set by the first load answer of owner; later answers come from it refreshing itself.
+            private boolean answered;
+
+            // An open event on a banner comes from a tap, so it is reported as a click. Taps land
+            // on the view handed out, so clicks are reported whichever view the listener belongs to.
             @Override
             public void onAdOpened() {
                 //广告被点击时
@@ -76,6 +87,9 @@
             @Override
             public void onAdLoaded() {
                 //加载成功
+                if (!takeFirstAnswer()) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -83,6 +97,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //加载失败
+                if (!takeFirstAnswer()) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // The numeric code is passed on as text, so code 3 becomes "3", with no exception
@@ -91,19 +108,37 @@
             }
             @Override
             public void onAdClosed() {}
+
+            // Only the first answer of the current view updates the flags and reaches adsListener.
+            // Answers of a replaced view, and refreshes of a view already answered, are dropped.
+            private boolean takeFirstAnswer() {
+                if (owner != adView || answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
         };
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
+        // The view on screen and a view still loading both get the change; when they are the
+        // same view it is paused once.
+        if (shownView != null) {
+            shownView.pause();
+        }
+        if (adView != null && adView != shownView) {
             adView.pause();
         }
     }
 
     @Override
     public void onResume() {
-        if (adView != null) {
+        if (shownView != null) {
+            shownView.resume();
+        }
+        if (adView != null && adView != shownView) {
             adView.resume();
         }
     }
@@ -115,9 +150,34 @@
 
     @Override
     public View getBannerView() {
-        // Taking the view clears ready, so isReady stays false until the next onAdLoaded.
+        // Taking the view clears ready, so isReady stays false until the first onAdLoaded of a
+        // newly loaded view. The view handed out before is destroyed once a different view takes
+        // its place, since nothing else releases it.
         ready = false;
+        if (adView != null && adView != shownView) {
+            destroyView(shownView);
+            shownView = adView;
+        }
         return adView;
+    }
+
+    // Destroys the pending view if it was never handed out; a shown view is left alone.
+    private void releasePendingView() {
+        if (adView != null && adView != shownView) {
+            destroyView(adView);
+            adView = null;
+        }
+    }
+
+    private void destroyView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroyAd error", e);
+        }
     }
 
     @Override
